When the only failing health check on an abnormal device is its network check, the user is told to restart the table, which points at the wrong cause. Tell them to check the Wi-Fi connection in that case. All other abnormal devices should keep their current messages.

In `deviceStatus`, the link, board, network and seats checks are collected into `checks`, and one failing check is enough to make the device abnormal. Which check failed is then forgotten, because `any` only answers yes or no. The message comes from the seats description, then from the "no_units" seat code, and otherwise from one general text that asks for a restart. A device whose only fault is its network therefore gets the restart advice, although `network` already identifies the problem.

I keep the failing checks as a list instead of a boolean, so the same evaluation decides both whether the device is online and which hint applies. The Wi-Fi hint appears only when `network` is abnormal and the list has exactly one entry. Testing `network` alone would be simpler, but it would also send a user with a failed board to the Wi-Fi settings, where the restart advice is still the better first step. The new hint sits after both seat messages, so their precedence stays as it is.

Take a device that is not offline, with network status "abnormal", codes `["dns"]`, the other three checks passing and no seats message. Today it gets `Abnormal` with the restart text. Afterwards it is still `Abnormal`, but the text asks the user to check the Wi-Fi connection and try again. If the board is abnormal as well, the list has two entries and the restart text remains.

Network codes that are exactly `["offline"]` still make `network` null, so that check neither fails the device nor triggers the hint. With no health and device state "abnormal", the failing list is empty and the restart text stays. Tests should pin down the network-only case, network plus board, network plus "no_units", and missing health. The new Chinese text is passed to `LocalizedStrings.localize` like the others, so it probably needs entries for the other languages, which still has to be checked.

@@ -639,13 +639,15 @@
         // is no health at all.
         val network = if (health?.network?.codes == listOf("offline") || health == null) null else health.network
         val checks = arrayOf(health?.link, health?.board, network, health?.seats).filterNotNull()
-        if (!checks.any { it.status == "abnormal" }) {
+        val abnormalChecks = checks.filter { it.status == "abnormal" }
+        if (abnormalChecks.isEmpty()) {
             if (health != null || device.state != "abnormal") {
                 return DeviceHealthStatus(DeviceHealthState.Online, null)
             }
         }
         // For an abnormal device, the seats description from HealthMessages wins. A "no_units"
-        // seat code comes next, and a general message is the fallback.
+        // seat code comes next, then a Wi-Fi hint when only the network check failed, and a
+        // general message is the fallback.
         val message = HealthMessages.describe(if (health != null) health.seats else null)
         val state = DeviceHealthState.Abnormal
         if (message != null) {
@@ -655,6 +657,14 @@
             return DeviceHealthStatus(
                 state,
                 LocalizedStrings.localize("\u5ea7\u4f4d\u6ca1\u63a5\u4e0a\uff0c\u68c0\u67e5\u8fde\u63a5\u7ebf\u3002")
+            )
+        }
+        // When another check failed too, the network may not be the cause, so the general message
+        // is kept.
+        if (network?.status == "abnormal" && abnormalChecks.size == 1) {
+            return DeviceHealthStatus(
+                state,
+                LocalizedStrings.localize("\u68c0\u67e5 Wi-Fi \u8fde\u63a5\u540e\u518d\u8bd5\u3002")
             )
         }
         return DeviceHealthStatus(state, LocalizedStrings.localize("\u91cd\u542f\u724c\u684c\u518d\u8bd5\u3002"))
